When a serialized effective-dated version key names an entity type that the reading side cannot resolve, reading stops partway through the key. The remaining fields stay on the stream, so a reader that catches the failure cannot go on: its next read starts in the middle of the broken key. Let a reader move past such a key. The failure should still be an InvalidObjectException with today's message, but the stream should then stand just after the key. If the stream is cut short inside the key, that read failure may surface instead. The serialized form must not change.

The effective-dated branch of readVersionKey reads an int version, then one key for the id, then an effective-dated key, which is itself two keys, the branch and the fixed one. So three keys follow the version, and each is a long value followed by a type name written as an object. That layout is fixed by the writer, and I leave it alone.

The trouble lies in when the types are looked up. readKey takes its long and its name off the stream and at once asks the intrinsic type factory for the entity type. If that lookup fails, the catch block throws InvalidObjectException on the spot. For a key that stands alone this does no harm to the stream, because both of its fields have already been read. In a composite key it means the lookup of the first part can fail while the later parts are still unread.

Take a stream with tag 2, version 7, an id of 101 whose type name is "NewType", a branch key of 5 and a fixed key of 40, both of a type the reader knows. Suppose "NewType" does not resolve here. Today the id is read, the lookup fails and the exception goes out. The branch key and the fixed key, two longs and two names, are still waiting. Anyone who catches the exception and tries the next key gets the wrong bytes.

What the next read sees is easy to work out. It calls readByte for a tag and gets the first byte of the long 5. Longs are written high byte first, so that byte is 0, and the tags run from 1 to 4. The reader therefore meets a meaningless tag, although the key that really comes next may be perfectly good. One unresolvable name spoils everything behind it.

The same happens further in. If the id resolves but the branch type does not, readEffDatedKey stops after its first readKey and the fixed key is left over. Only a failure on the fixed key leaves the stream clean today, because nothing of the key remains after it. So whether a reader can carry on depends on which of the three names is unknown, and the exception gives no reliable sign of that.

The remedy is to separate taking fields off the stream from turning names into types. I add a small private holder, SerializedKey, with the long and the relative name exactly as read, and a resolve method that does the lookup and builds the Key. A second holder, SerializedEffDatedKey, does the same for the branch and fixed pair. The effective-dated branch then reads all three parts first and resolves them afterwards.

With the example above, the new lines read version 7, then 101 with "NewType", then 5 and 40 with their names, and only then call resolve on the id. The lookup fails as before and the same InvalidObjectException goes out, with the text built from the same pieces. The difference is that the stream now stands just past the fixed key, so the next readByte gets the true tag of whatever follows. When all three names resolve, the same Key and EffDatedKey reach the same constructor calls.

I consider catching the exception in the effective-dated branch and reading the leftovers there. That needs to know how far the read got: after an id failure two keys remain, after a branch failure one, after a fixed failure none. It would need nested handlers in two methods to keep that count right. Reading everything first needs no count at all, and the order of reads stays plain to compare with the writer.

A length prefix before each key would also let a reader skip, and would even cover tags it does not know. It would change the serialized form, though, and nodes or saved data using the present form could no longer be read. A separate skipping method is the other candidate, but a reader learns that a key is unresolvable only by trying to read it, and by then it is too late to skip from the start. Making the normal read finish its key is the better fit.

The order of resolution matters too. I resolve the id first, then the branch, then the fixed key, which is the order in which today's code looks them up. When two names are unknown, the exception is still about the earlier one. readKey and readEffDatedKey keep their signatures and become a read followed by a resolve, so there is a single place that knows how a key is laid out and a single place that builds the failure message.

One outcome does shift. If the id type is unknown and the stream also ends inside the branch or fixed key, today's caller gets InvalidObjectException before the missing bytes are noticed. With the new lines the read itself fails first, typically with an EOFException, or with whatever the stream reports for damaged content. I think that is the right answer, since the stream cannot be continued in that case, and both of these are IOExceptions. It does give InvalidObjectException a useful meaning: the whole key has been consumed.

An unknown tag stays outside this. The tag is the only thing that tells which fields follow, so with an unfamiliar value there is no telling how many bytes to pass over. I state that in the method's Javadoc so that nobody takes the new guarantee to cover it. The file's opening comment also gains the rule that reading finishes before any lookup, because a later author adding another composite key has to keep to it.

As for callers, CacheChange hands the result of readVersionKey straight to its constructor, so the exception leaves that method as it does now and the call compiles unchanged. Whether CacheChange has further fields after the version key, and whether the code above it catches the failure and continues, still has to be checked. If there are trailing fields, it would have to consume them as well before a whole change could be passed over.

A test should write an effective-dated key by hand with an unresolvable id name, follow it with a good key, and check that the first read throws InvalidObjectException and the second returns the good key. The same case with the unknown name in the branch and in the fixed position covers the other two stops. A round trip with version 7 and with no version guards the normal path, and a truncated stream with an unknown id name should pin the EOFException. The type factory will probably need a stub for these.

@@ -5,6 +5,10 @@
  * is written as its long value followed by its entity type's relative name, and an effective-dated
  * key as two plain keys. The stream carries no field names, so any change to a writer needs the
  * same change to its reader.
+ *
+ * Reading takes every field of a key off the stream before it looks up any entity type. A type name
+ * that cannot be resolved here therefore fails only after the whole key has been consumed, and the
+ * stream is left at whatever follows that key.
  */
 package com.elnovio.pl.system.cache2;
 
@@ -32,6 +36,71 @@
   public static final int EFFDATED_VERSION_KEY = 2;
   public static final int EFFDATED_BRANCH_EVICTION_KEY = 3;
   private static final int EFFDATED_MERGE_BASE_EVICTION_KEY = 4;
+
+  /**
+   * One plain key as it stands on the stream, with its type still a relative name. Keeping the
+   * fields apart from the type lookup lets a reader consume a composite key completely before any
+   * of its types is resolved.
+   */
+  private static final class SerializedKey {
+    private final long _value;
+    private final String _relativeName;
+
+    private SerializedKey(long value, String relativeName)
+    {
+      _value = value;
+      _relativeName = relativeName;
+    }
+
+    static SerializedKey readFrom(ObjectInput in) throws IOException, ClassNotFoundException
+    {
+      long value = in.readLong();
+      // The type name was written with writeObject, so it is read back as a String.
+      String relativeName = (String) in.readObject();
+      return new SerializedKey(value, relativeName);
+    }
+
+    Key resolve() throws InvalidObjectException
+    {
+      // Any failure to turn the name into an entity type is rethrown as InvalidObjectException so
+      // that callers see an IOException.
+      try {
+        IEntityType entityIntrinsicType = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(_relativeName);
+        return new Key(entityIntrinsicType, _value);
+      }
+      catch (Exception e) {
+        throw new InvalidObjectException("Error deserializing Key of \"" + Key.class.getName() + "\":" + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * The branch and fixed keys of an effective-dated key, read but not yet resolved.
+   */
+  private static final class SerializedEffDatedKey {
+    private final SerializedKey _branchId;
+    private final SerializedKey _fixedId;
+
+    private SerializedEffDatedKey(SerializedKey branchId, SerializedKey fixedId)
+    {
+      _branchId = branchId;
+      _fixedId = fixedId;
+    }
+
+    static SerializedEffDatedKey readFrom(ObjectInput in) throws IOException, ClassNotFoundException
+    {
+      SerializedKey branchId = SerializedKey.readFrom(in);
+      SerializedKey fixedId = SerializedKey.readFrom(in);
+      return new SerializedEffDatedKey(branchId, fixedId);
+    }
+
+    EffDatedKey resolve() throws InvalidObjectException
+    {
+      Key branchId = _branchId.resolve();
+      Key fixedId = _fixedId.resolve();
+      return new EffDatedKey(branchId, fixedId);
+    }
+  }
 
   static void writeVersionKey(ObjectOutput out, VersionedKey versionKey) throws IOException
   {
@@ -77,6 +146,12 @@
     }
   }
 
+  /**
+   * Reads one key written by writeVersionKey. An InvalidObjectException means that an entity type
+   * of the key could not be resolved. The whole key has been consumed by then, so the caller may go
+   * on with whatever follows it. This does not hold for an unknown type tag, because nothing tells
+   * which fields follow such a tag, and they stay unread.
+   */
   static VersionedKey readVersionKey(ObjectInput in) throws ClassNotFoundException, IOException
   {
     byte type = in.readByte();
@@ -91,8 +166,12 @@
     }
     if (type == EFFDATED_VERSION_KEY) {
       int ver = in.readInt();
-      Key key = readKey(in);
-      EffDatedKey effDatedKey = readEffDatedKey(in);
+      // All three keys are read before the first is resolved, so that an unknown type in one of
+      // them does not leave the others on the stream.
+      SerializedKey serializedId = SerializedKey.readFrom(in);
+      SerializedEffDatedKey serializedEffDatedKey = SerializedEffDatedKey.readFrom(in);
+      Key key = serializedId.resolve();
+      EffDatedKey effDatedKey = serializedEffDatedKey.resolve();
       if (ver == -1) {
         return new EffDatedVersionKey(key, effDatedKey);
       }
@@ -120,18 +199,7 @@
 
   static Key readKey(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    long value = in.readLong();
-    // The type name was written with writeObject, so it is read back as a String. The lookup then
-    // turns it into an entity type, and any failure there is rethrown as InvalidObjectException so
-    // that callers see an IOException.
-    String relativeName = (String) in.readObject();
-    try {
-      IEntityType entityIntrinsicType = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(relativeName);
-      return new Key(entityIntrinsicType, value);
-    }
-    catch (Exception e) {
-      throw new InvalidObjectException("Error deserializing Key of \"" + Key.class.getName() + "\":" + e.getMessage());
-    }
+    return SerializedKey.readFrom(in).resolve();
   }
 
   static void writeEffDatedKey(ObjectOutput out, EffDatedKey effDatedKey) throws IOException
@@ -147,8 +215,6 @@
 
   static EffDatedKey readEffDatedKey(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    Key branchId = readKey(in);
-    Key fixedId = readKey(in);
-    return new EffDatedKey(branchId, fixedId);
+    return SerializedEffDatedKey.readFrom(in).resolve();
   }
 }
